In the screen drop-down list, a nested screen's place in the hierarchy is shown only by its indent, so two screens with the same name under different parents are hard to tell apart. Hovering over a nested entry should show its full path from the root.

For a live screen in the list, the present code walks from the screen up to its ScreenRoot, adding six to depth at each step, and keeps nothing else from that walk. The parents are visited, yet their names are dropped, so an entry carries only how deep it lies and not under what. Once the parent rows are scrolled away, two screens of the same name and depth look alike.

A tooltip suits this better than a longer label, since the row text and its width stay as they are. JList already asks the cell's component for its tooltip, so setting it on the renderer is enough, and the titleCombo that uses this class needs no change. I collect the names in the existing loop instead of walking the parents a second time. That also keeps the prefix.length() limit: an extremely deep screen gets a path starting at the highest ancestor reached, not at the root. A parent is a plain WBNode by type, so I take a name only when it is a ScreenModel.

The catch is that one renderer component serves all cells, and a tooltip stays on it until something replaces it. I therefore clear it right after setIndex, before any branch. Otherwise a deleted screen, which returns early, would show the path of whichever cell was rendered before it. A root ends the walk with depth 0, and its path would only repeat its own name, so it gets no tooltip, and neither does the closed display with its negative index.

Take a screen Sketch under Drafts under the root Team. Today the walk yields depth 12 and no tooltip; afterwards depth is still 12 and the tooltip reads "Team / Drafts / Sketch". Team itself has depth 0 and no tooltip both before and after. A test should pin down those two cases, plus a deleted screen rendered straight after Sketch, whose tooltip must be null.

@@ -72,6 +72,8 @@
                                                                                         isSelected,
                                                                                         cellHasFocus);
       renderer.setIndex(value, index, isSelected, cellHasFocus);
+      // The superclass does not reset the tooltip, so clear the path left by the previous cell.
+      renderer.setToolTipText(null);
       // A negative index is the combo box's closed display, which gets the title font but still
       // goes through indenting below.
       if (index < 0)
@@ -90,12 +92,23 @@
                return renderer;
             }
             WBNode p = screen;
+            // Screen names from the highest ancestor reached down to this screen.
+            String path = screen.getScreenName();
             // Example: a screen two levels below its ScreenRoot walks two parents and ends with
             // depth 12, and a ScreenRoot stops at once with depth 0.
             while (!(p instanceof ScreenRoot) && depth < prefix.length())
             {
                depth += 6;
                p = p.getParent();
+               if (p instanceof ScreenModel)
+               {
+                  path = ((ScreenModel) p).getScreenName() + " / " + path;
+               }
+            }
+            // The path of a root would only repeat its own name, so roots get no tooltip.
+            if (depth > 0)
+            {
+               renderer.setToolTipText(path);
             }
             if (screen instanceof ScreenRoot)
             {
